Tapping an option that brings up the payment notice twice in quick succession asks for the same notice twice. A repeat tap within half a second of the last notice, on whichever option, should not show it again. Later taps should still show it, so shoppers see one notice per deliberate choice.

The notice branch has no memory. Whenever the tag is a PaymentInfo with id 4, or the view is btn_self_pick_shipment, it calls activity.showNotice(activity.unusedNotice) straight away. A nervous double tap therefore makes two identical requests. Whether the activity stacks them or replaces one with the other still has to be checked, but the listener knows that the second request carries nothing new, so it is a sensible place to drop it.

I want a short quiet period after a notice rather than a rule that each option shows it only once. Someone who returns to self-pick after trying something else should be told again, and a once-only flag would need a reset from somewhere. I also don't want to disable the view or return early from onClick, because the pending-load step is separate and must keep reacting to every tap. For the clock I choose SystemClock.elapsedRealtime(), since wall time can jump when the device clock is adjusted. Half a second covers an accidental double tap without getting in the way of a deliberate one.

The time is recorded after showNotice returns. If that call throws, the existing catch takes over and the next tap can try again, and a slow first display does not use up the quiet period. Suppressed taps leave the recorded time alone, so steady tapping cannot hold the notice back forever. The period belongs to the listener and not to a single view: id 4 followed at once by self-pick on the same listener gives one notice, which is fine because both pass the same unusedNotice. The header comment describes when the notice appears, so it has to mention the exception.

Take self-pick taps at 10000 ms and 10200 ms, with showNotice returning almost immediately. Today both call showNotice. With the quiet period the first does and the second, about 200 ms later, does not; a tap at 10700 ms shows the notice again. A test should pin down those three taps, and also that a showNotice which throws does not silence the tap that follows.

@@ -2,10 +2,12 @@
  * Handles option clicks on SelectPaymentAndDeliveryActivity in two steps. For four view ids, if
  * that option's pending-load flag is set, the flag is cleared and onClear runs with the view.
  * Then, for any view except the otherShipment, jdShipment and sopOtherShipment ids, a notice is
- * shown when the tag is a PaymentInfo with id 4 or the view is the self-pick button.
+ * shown when the tag is a PaymentInfo with id 4 or the view is the self-pick button, unless this
+ * listener showed it less than NOTICE_INTERVAL_MS ago.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltetia.app.mall.R;
@@ -13,7 +15,13 @@
 import com.weltetia.corelib.utils.Log;
 
 final class PaymentOptionClickListener implements View.OnClickListener {
+    // Quiet period after a notice, long enough to absorb an accidental double tap.
+    private static final long NOTICE_INTERVAL_MS = 500;
+
     final SelectPaymentAndDeliveryActivity activity;
+
+    // Time since boot at which the last notice was shown, 0 if there was none yet.
+    private long lastNoticeTime = 0;
 
     PaymentOptionClickListener(SelectPaymentAndDeliveryActivity activity) {
         this.activity = activity;
@@ -67,7 +75,12 @@
                 // prints the trace only when Log.D is set.
                 PaymentInfo paymentInfo = (PaymentInfo) v.getTag();
                 if ((paymentInfo != null && paymentInfo.getId() == 4) || v.getId() == R.id.btn_self_pick_shipment) {
-                    activity.showNotice(activity.unusedNotice);
+                    if (SystemClock.elapsedRealtime() - lastNoticeTime >= NOTICE_INTERVAL_MS) {
+                        activity.showNotice(activity.unusedNotice);
+                        // Recorded only after showNotice returns, so a failed notice does not
+                        // silence the next tap.
+                        lastNoticeTime = SystemClock.elapsedRealtime();
+                    }
                 }
             } catch (Exception e) {
                 if(Log.D){
